When an observer is bound to a plain (non-FragmentActivity) activity, the helper fragment that carries the lifecycle is added with an asynchronous commit. Until that transaction runs, the fragment cannot be found by its tag. Two binds in a row on the same activity, which is common during setup, therefore create two separate lifecycle fragments under the same tag. An unbind that runs before the transaction executes silently does nothing and leaves the observer registered. Binding on plain activities should reuse a single lifecycle host per activity, and unbinding should reach it even while its commit is still pending.

Today `ActivityObserverBinder.addObserver2` opens a `FragmentTransaction` and looks up the fragment with `findFragmentByTag(fragmentTag)`. If nothing is found, it creates a `LifecycleFragment`, adds it under that tag and calls `commitAllowingStateLoss()`. Right after that it takes the fragment's lifecycle, wires `AutoUnregisterLifeObserver` instances to it and adds the observer. `removeObserver2` relies only on `findFragmentByTag`. When that returns null, it returns without doing anything.

The root of the problem is that `commitAllowingStateLoss()` only schedules the transaction. The fragment manager does not know about the new fragment until the transaction executes on a later pass of the main loop. During that window the tag lookup keeps returning null, and both methods act as if no host fragment exists.

Take two calls to `bind(activity, a)` and `bind(activity, b)` on a plain `Activity` in the same `onCreate`. Under the present lines, the first call finds nothing, creates fragment A and schedules it. The second call also finds nothing, because A is still pending, so it creates fragment B and schedules it as well. Observer `a` ends up on A's lifecycle and `b` on B's. Two headless fragments now share one tag. A later `unbind` looks up by tag and can only ever reach one of them, so one observer probably stays attached for the life of the activity.

A second case is `bind(activity, a)` followed at once by `unbind(binder, a)`, for example when setup is aborted. `removeObserver2` gets null from the tag lookup, returns early, and `a` stays on fragment A's lifecycle after A attaches.

The code suggests one obvious alternative: call `executePendingTransactions()` right after the commit so the tag lookup succeeds immediately. I don't want that. It forces synchronous fragment work in the middle of whatever called `bind`. It is not allowed while the fragment manager is already executing transactions, which can happen if `bind` is triggered from a fragment or lifecycle callback. It also changes the timing of every other pending transaction in the activity. Another idea is to cache the fragment in a field of the binder. That does not help either, because `bind` creates a fresh `ActivityObserverBinder` on every call, so the second bind would never see the first binder's field.

The fix is a small per-activity registry of fragments that have been scheduled but not yet committed. It is a static `WeakHashMap` keyed by the `Activity`, so a destroyed activity never stays reachable through it. The value is a `WeakReference` to the fragment, and that matters. Once a fragment is attached it references its host. A strong value would therefore keep the weak key alive forever. The pending transaction itself holds the fragment strongly, so the weak value does not lose it while it is still in flight.

Both operations go through one lookup. It first asks the fragment manager by tag. If that succeeds, the fragment is committed, so the pending entry for this activity is dropped and the fragment returned. Otherwise it falls back to the pending entry, if one exists and has not been cleared. Adding uses a second helper that calls this lookup and creates, schedules and records a new `LifecycleFragment` only when nothing was found. With this, `addObserver2` reduces to obtaining the host and attaching the observer. `removeObserver2` uses the lookup and still returns quietly when there is no host at all, as it does today. The transaction is now begun only when a fragment is actually created, not on every call.

Access to the map is wrapped in `synchronized` on the map. In practice all of this runs on the main thread, because fragment managers demand it. The `WeakHashMap` is not thread-safe, though, and the cost is trivial.

With these changes the two examples come out differently. For the double bind, the first call creates A, schedules it and records it as pending. The second call's tag lookup still returns null, but the pending entry yields A, so `b` is also added to A's lifecycle and only one fragment is ever scheduled. For bind followed by unbind, `removeObserver2` finds A through the pending entry and removes `a` from its lifecycle before A even attaches. Once A is committed, the next lookup finds it by tag and clears the pending entry.

Some edge cases need thought. If the activity's state has already been saved, `commitAllowingStateLoss` may never execute. The pending entry then just lives until the activity or fragment is collected, and repeated binds keep reusing the same fragment instead of piling up new ones, which is better than today. I am assuming, as the present code already does, that `LifecycleFragment` returns a usable lifecycle before it is attached. That still has to be checked in `LifecycleFragment`, but nothing in this change alters that assumption. The `FragmentActivityObserverBinder` path already uses the activity's own lifecycle and is not touched. The public `bind`/`unbind` signatures, the `ObserverBinder` interface and the tag value all stay as they are, so callers see no difference except that the duplicate-fragment and missed-unbind cases now behave.

A test should pin down three things on a plain activity, using a fragment manager whose transactions have not run yet. Two binds before executing pending transactions must leave exactly one fragment under the tag once they run. An unbind issued before execution must keep the observer from receiving any events. After the transaction executes, later binds must find the committed fragment by tag and must not create another.

@@ -11,6 +11,10 @@
 
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LifecycleObserverBinder {
 
@@ -32,10 +36,18 @@
         return observerBinder;
     }
 
+    /**
+     * Hosts observers on a headless lifecycle fragment. The fragment is committed
+     * asynchronously, so fragments that are scheduled but not yet committed are
+     * remembered per activity and reused until the fragment manager knows them.
+     */
     public static final class ActivityObserverBinder implements ObserverBinder {
 
         private static final String fragmentTag =
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        private static final Map<Activity, WeakReference<Fragment>> pendingFragments =
+                new WeakHashMap<>();
 
         private final Activity activity;
 
@@ -45,7 +57,7 @@
 
         @Override
         public void removeObserver2(LifecycleObserver observer) {
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
+            Fragment fragment = findLifecycleFragment();
             if (fragment == null) {
                 return;
             }
@@ -55,13 +67,7 @@
 
         @Override
         public void addObserver2(LifecycleObserver observer) {
-            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
-            if (fragment == null) {
-                fragment = new LifecycleFragment();
-                ft.add(fragment, fragmentTag);
-                ft.commitAllowingStateLoss();
-            }
+            Fragment fragment = obtainLifecycleFragment();
             LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment;
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             if (observer instanceof AutoUnregisterLifeObserver) {
@@ -69,6 +75,33 @@
                         .setLifecycle(lifecycle);
             }
             lifecycle.addObserver(observer);
+        }
+
+        private Fragment findLifecycleFragment() {
+            Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
+            synchronized (pendingFragments) {
+                if (fragment != null) {
+                    pendingFragments.remove(activity);
+                    return fragment;
+                }
+                WeakReference<Fragment> pending = pendingFragments.get(activity);
+                return pending == null ? null : pending.get();
+            }
+        }
+
+        private Fragment obtainLifecycleFragment() {
+            Fragment fragment = findLifecycleFragment();
+            if (fragment != null) {
+                return fragment;
+            }
+            fragment = new LifecycleFragment();
+            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+            ft.add(fragment, fragmentTag);
+            ft.commitAllowingStateLoss();
+            synchronized (pendingFragments) {
+                pendingFragments.put(activity, new WeakReference<>(fragment));
+            }
+            return fragment;
         }
 
     }
